Map screens centre on the user's position only once, on the first good fix. After that the location dot keeps moving while the map stays where it was, so someone walking or driving soon has their own position off screen. There is also no way to bring the map back to the user's position once they have panned away or marked another point. Screens need an optional follow mode that pans the map on every good fix, and a way to re-centre on the latest fix on demand. Following should stop by itself once the user marks a point.

Today the activity pans the map to the user's position exactly once. In onLocationUpdated, a good fix updates the location dot through setMyLocationData and stores the city and the "latitude,longitude" string. The map is then animated to the fix only when firstLocate is still true and baiduMap exists. firstLocate is cleared on that first pan, so every later fix moves the dot and stores the city and coordinates but never pans the map. The field's own comment says so: "later fixes only move the location dot".

That suits a screen where the user picks an address and should not be pulled around. It fails on any screen where the user's own movement matters. Their dot can leave the visible area and the map never follows it. Nothing in the class lets a subclass pan back to the latest fix either. The fix data is read straight from the inherited location object inside onLocationUpdated, and the class keeps no copy of the position it last centred on.

I want two things. One is a follow mode, off by default, in which every good fix pans the map and not just the first. The other is an on-demand re-centre that a "my location" button in a subclass can call. Both need the position of the latest fix, so I keep it in a private LatLng, lastFixPoint. It is set in onLocationUpdated from the same latitude and longitude values that are written into the "location" string. The first-fix pan and the new paths then go through one private helper, panToLastFix. It returns false when there is no fix yet or when baiduMap was never created, and otherwise animates with MapStatusUpdateFactory.newLatLng, just as the existing first-fix pan does. The point passed is the same one the old code built from location.getLatitude() and location.getLongitude(), so the first pan lands exactly where it did before.

The condition in onLocationUpdated becomes (firstLocate || followLocation) && baiduMap != null. With following off, this is the old condition, so every existing screen behaves as before. The baiduMap null check stays because the map is still only created when the stored string splits into two non-empty parts.

The Baidu SDK offers another route. LocationMode has a following mode, and the class already holds a locationMode field that it passes into MyLocationConfiguration. I prefer not to build on it. That field is read once in initViews, so switching modes at runtime would mean building a new MyLocationConfiguration with the marker icon each time. It would also tie "does the map pan" to "how is the dot drawn", and a subclass may have chosen that mode for other reasons. With the SDK mode I also could not switch following off at the moment the user marks a point, and that is the part that keeps the feature from fighting the marker. An explicit flag inside onLocationUpdated keeps the panning logic in the one place that already does it.

That interaction is the main edge case. markLocation clears the overlays, drops a marker at the chosen point and starts a reverse geocode. If following stayed on, the next fix would pan the map away from the marker the user just placed. So markLocation sets followLocation to false first. The same goes for the base onReverseGeocoded: on success it clears overlays, adds the ic_marksb marker and animates to the result, so it also turns following off there. The error branch returns early with its toast and leaves the flag alone, because the map did not move. The address screen overrides onReverseGeocoded, calls super and then markLocation, so it gets this behaviour through both paths.

The flag is private, with setFollowLocation and isFollowLocation as final accessors. I want subclasses to change it through one place, so that turning following on can pan at once. When a fix is already known, setFollowLocation(true) calls panToLastFix straight away. When none is known it does nothing, and the next good fix pans the map, because the condition in onLocationUpdated now sees followLocation. Turning it off does not move the map.

centerOnMyLocation is the public re-centre. It pans to lastFixPoint and returns true, and it does not touch the follow flag, so a button press only brings the user back. When there is no fix yet, or no map, it shows the existing R.string.location_failed2 message through ToastHelper, as onLocationUpdated does on a failed fix, and returns false. I considered falling back to the stored "location" string, but that value may come from an earlier session or be the hard-coded default. Centring there under a "my location" label would be misleading, so lastFixPoint is set only by a real fix in this activity.

Here is an example with fixes at 30.31,120.26 and then 30.32,120.27. With the present lines, the first fix animates the map to 30.31,120.26. The second only moves the dot, and the map stays centred on the first point. With the new lines and following off, the result is the same. With setFollowLocation(true) called before the fixes, the first fix pans to 30.31,120.26 and the second to 30.32,120.27. If the user taps the map at 30.40,120.10 between the two fixes, markLocation turns following off and places the marker. The second fix then only moves the dot, so the map stays on the marker.

A second example is a button calling centerOnMyLocation before any fix. lastFixPoint is null, so the failure toast appears and the call returns false. After the second fix above, the same call animates to 30.32,120.27 and returns true, whether or not following is on.

Nothing changes about what is stored. "current_city" and "location" are written with the same keys and the same "latitude,longitude" text. The follow setting is not persisted, so each activity starts with following off and its first fix pans as before. markLocation stays final and keeps its signature, so MapClickListener and the address screen call it as they do now. The address screen's final onLocationUpdated calls super, so it picks up the new condition without changes. The new public methods are final, and as far as I can tell no subclass defines those names, which is worth a quick check.

Two comments become false and have to be mended. The header says the map pans only on the first fix, and the firstLocate javadoc says later fixes only move the dot. Both now need to mention the follow mode. The comment on the reverse-geocode success path should also mention that following stops there.

A test should pin down four things. With following off, only the first of several fixes calls animateMapStatus. With following on, each good fix does, and a null fix does not. markLocation and a successful onReverseGeocoded turn following off, while a failed reverse geocode leaves it on. centerOnMyLocation returns false with the failure toast before any fix and true afterwards, and setFollowLocation(true) pans at once only when a fix is known.

@@ -2,7 +2,10 @@
  * Abstract base for map screens. initViews builds a MapView centred on the stored
  * "latitude,longitude" string, or on the default when none is stored, and lifecycle calls are
  * forwarded to that map. onLocationUpdated receives fixes from the geocoder base class: it moves
- * the my-location dot, stores the city and coordinates, and pans the map only on the first fix.
+ * the my-location dot, stores the city and coordinates, and pans the map on the first fix, and on
+ * every later fix too while follow mode is on. Follow mode is off by default and is switched with
+ * setFollowLocation; marking a location or showing a reverse-geocode result turns it off again.
+ * centerOnMyLocation pans back to the latest fix on demand.
  * markLocation clears overlays, drops a marker and starts a reverse geocode whose listener is
  * MapGeoCoderListener. onReverseGeocoded and onGeocoded handle the results, and subclasses
  * implement onAddressResolved. onPause, onResume and onDestroy call mapView directly, so they rely
@@ -56,9 +59,19 @@
     protected BitmapDescriptor markerIcon = BitmapDescriptorFactory
             .fromResource(R.drawable.ic_marka);
     /**
-     * True until the first good fix pans the map; later fixes only move the location dot.
+     * True until the first good fix pans the map; later fixes only move the location dot unless
+     * followLocation is on.
      */
     private boolean firstLocate = true;
+    /**
+     * Whether every good fix pans the map, not only the first one. Off by default; marking a
+     * location or showing a reverse-geocode result turns it off so the map stays on that point.
+     */
+    private boolean followLocation = false;
+    /**
+     * Position of the latest good fix in this activity, or null until one has arrived.
+     */
+    private LatLng lastFixPoint;
 
     @Override
     protected void initViews() {
@@ -128,7 +141,8 @@
             return;
         }
         // On success, old overlays are cleared so only the ic_marksb marker remains, and the map
-        // animates to it.
+        // animates to it. Following stops so later fixes do not pan away from the result.
+        followLocation = false;
         baiduMap.clear();
         baiduMap.addOverlay(new MarkerOptions().position(result.getLocation())
                 .icon(BitmapDescriptorFactory
@@ -178,14 +192,14 @@
                     .getKeyValueStore()
                     .putString("location",
                             "" + latitude + "," + longitude);
+            // Kept so the map can be re-centred on this fix later.
+            lastFixPoint = new LatLng(latitude, longitude);
             // The null check covers a map that initViews did not create because the stored string
-            // lacked two parts.
-            if (firstLocate && baiduMap != null) {
+            // lacked two parts. The first fix always pans; later fixes pan only while following.
+            if ((firstLocate || followLocation) && baiduMap != null) {
                 firstLocate = false;
                 // 地图状态切换，移动到定位的位置
-                MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(new LatLng(
-                        location.getLatitude(), location.getLongitude()));
-                baiduMap.animateMapStatus(update);
+                panToLastFix();
             }
         }
     }
@@ -194,6 +208,9 @@
         double mLatitude = location.latitude;
         double mLongitude = location.longitude;
 
+        // A chosen point takes over from the user's position, so later fixes must not pan away
+        // from the marker.
+        followLocation = false;
         // Clearing first leaves at most one marker on the map.
         baiduMap.clear();
         LatLng point = new LatLng(mLatitude, mLongitude);
@@ -213,6 +230,56 @@
     }
 
     /**
+     * Turns following of the user's position on or off. Turning it on pans the map to the latest
+     * fix at once when there is one; otherwise the next good fix pans it. Turning it off leaves
+     * the map where it is.
+     *
+     * @param follow true to pan the map on every good fix
+     */
+    public final void setFollowLocation(boolean follow) {
+        followLocation = follow;
+        if (follow) {
+            panToLastFix();
+        }
+    }
+
+    /**
+     * @return true while every good fix pans the map
+     */
+    public final boolean isFollowLocation() {
+        return followLocation;
+    }
+
+    /**
+     * Pans the map back to the user's latest fix without changing whether it follows later
+     * fixes, for example from a "my location" button. When no fix has arrived yet, or the map was
+     * not created, it shows the location failure message instead.
+     *
+     * @return true when the map was panned
+     */
+    public final boolean centerOnMyLocation() {
+        if (panToLastFix()) {
+            return true;
+        }
+        ToastHelper.getInstance().show(R.string.location_failed2);
+        return false;
+    }
+
+    /**
+     * Animates the map to the latest fix.
+     *
+     * @return false when there is no fix yet or no map
+     */
+    private boolean panToLastFix() {
+        if (lastFixPoint == null || baiduMap == null) {
+            return false;
+        }
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(lastFixPoint);
+        baiduMap.animateMapStatus(update);
+        return true;
+    }
+
+    /**
      * Subclasses implement this to take a reverse-geocode result along with its POI list.
      */
     public abstract void onAddressResolved(ReverseGeoCodeResult result);
